Plugins and channels that extend the lifecycle base cannot read the JSON launch configuration. The two-argument onCreate drops its bundle, and the reflective onCreate overload looks only at the activity slot. Every subclass that needs an app id or a debug switch has to override the two-argument form and store the bundle itself. Subclasses reached only through the reflective path never see it at all. The base should keep the bundle from either onCreate path, and subclasses should be able to read string, int and boolean values with a fallback. Existing activity handling must stay as it is.

The base class has two ways into creation. The typed onCreate(Activity) stores the activity in mActivity and logs. The two-argument onCreate(Activity, JSONObject) is documented as ignoring its bundle, and it only forwards the activity. The Object[] overload onCreate(Object[] args) casts args[0] to Activity and calls onCreate(Activity), so anything in a second slot is thrown away. A subclass that wants configuration from the launch bundle has two choices. It can override the two-argument method and keep its own copy, or it never gets the data at all when the call arrives through the reflective Object[] overload.

This gap belongs to this class. Its job is to turn SdkManager's reflective dispatch into typed callbacks that subclasses can override, and the bundle is the one argument it drops. A subclass like BaseChannel, or a test plugin such as LoggingPlugin that overrides only single-argument callbacks, should be able to ask the base for configuration after creation. It should not have to re-implement storage.

The storage is a protected JSONObject field, mBundle, next to mActivity. It is null until a bundle arrives. The two-argument onCreate assigns it before it forwards to onCreate(Activity), so a subclass that overrides the one-argument method and calls super can already read the bundle inside that call. Assigning first is deliberate. If the order were reversed, a subclass reading configuration in its onCreate(Activity) override would see the previous bundle or null.

I thought about clearing mBundle inside onCreate(Activity) when no bundle comes with the call. That would make the one-argument path wipe configuration that was delivered earlier, and the typed onCreate(Activity) also runs as the last step of the two-argument method. Clearing there would undo the assignment made a moment before. So onCreate(Activity) leaves mBundle untouched. A caller that wants to drop the bundle can pass null to the two-argument form, and the field then becomes null. I describe that in the field comment and in the method comment, which also replaces the old "The JSON bundle is ignored" line because that line would now be false.

The Object[] overload is where reflective callers land, so it also has to learn about the bundle. I keep slot 0 as the activity, as the comments on the other overloads require ("cast each slot in the order SdkManager filled it"). I treat slot 1 as optional. If args has more than one element and slot 1 converts to a bundle, the call goes through onCreate(Activity, JSONObject). Otherwise it goes straight to onCreate(Activity) as it does today. Routing through the two-argument method, and not assigning the field in place, keeps one code path for storing the bundle. It also gives subclasses that override the two-argument form the reflective calls too, and the chain still ends in onCreate(Activity), so overrides of the typed method keep receiving the call.

The value in slot 1 may plausibly be a JSONObject, or it may be the JSON text if the manager passes configuration through as a string. A small private converter handles both. A JSONObject is returned as it is. A String is parsed with new JSONObject(String). A JSONException is caught and logged through Debug.d in the same "BaseChannel ..." style the rest of the file uses, and the converter returns null. Any other type also gives null. A null result means "no bundle", and the call falls back to onCreate(Activity), so a malformed string never stops creation and never replaces a good bundle with nothing. Parsing needs org.json.JSONException, which is a new import beside the existing JSONObject import.

For reading, I add public getters on the base: getBundle() for the raw object, hasBundleKey(key), and getBundleString, getBundleInt and getBundleBoolean, each with a caller-supplied default. I considered having subclasses just call mBundle.optString themselves. But the null check on mBundle would then repeat in every subclass. There is also a quirk to handle: for a key whose value is JSON null, optString gives back the text "null" and not the fallback. hasBundleKey therefore returns true only when the bundle exists, the key is non-null, and mBundle.isNull(key) is false. isNull is true for both a missing key and a JSON null. Each typed getter returns the default when hasBundleKey is false, and otherwise delegates to the matching opt method with the same default. That covers a type mismatch, such as a non-numeric string asked for as an int, which the opt methods already resolve to the fallback.

Here is an example under the present lines. SdkManager calls onCreate(new Object[]{activity, "{\"appId\":\"123\",\"debug\":true}"}). mActivity becomes the activity, and the string is dropped. A subclass has no way to get the app id short of parsing something it was never handed. Under the new lines, slot 1 parses, the two-argument method stores it, and onCreate(Activity) stores the activity and logs "BaseChannel onCreate" exactly as before. Afterwards getBundleString("appId", null) returns "123", getBundleBoolean("debug", false) returns true, and getBundleInt("level", 1) returns 1 because the key is absent.

A second example: onCreate(new Object[]{activity}). The length check fails, and the call goes to onCreate(Activity) as today. mBundle is unchanged, and every getter returns its default if no bundle was ever delivered. With onCreate(new Object[]{activity, "not json"}), the parse fails and logs "BaseChannel onCreate bundle is not valid JSON". The call still reaches onCreate(Activity), and the earlier bundle, if any, survives.

There are edge cases in the slot handling. An array of length 1 never touches args[1], so there is no new ArrayIndexOutOfBoundsException. A null in slot 1 converts to null and is treated as absent. An empty string fails to parse and is likewise treated as absent, so nothing depends on what such a string would contain. A wrong type in slot 0 still throws ClassCastException from the same cast as before. Per the existing comments, SdkManager's reflective call catches and logs that.

Nothing changes for the other callbacks. onResume, onStop, onPause, onDestroy and the application callbacks keep their bodies. The typed overrides in the test plugin for onResume, onDestroy and onAppConfigurationChanged still compile and still receive their calls. The class header comment says every typed callback only logs except onCreate(Activity). That is no longer the whole truth, since the two-argument onCreate now keeps the bundle, so the header has to name it too.

A test should pin down four things. First, after onCreate(Object[]) with a JSONObject in slot 1, getBundle() returns that same instance. Second, a JSON string in slot 1 is parsed and readable through getBundleString and getBundleInt. Third, a single-slot array leaves a previously stored bundle in place. Fourth, an unparseable string neither throws nor replaces the stored bundle. It should also check that a subclass overriding only onCreate(Activity) can read the new bundle from inside that override, which proves the store-before-forward order. Finally, a JSON null value should yield the caller's default and not the text "null".

Every path still ends in onCreate(Activity), and the bundle is only ever written by the two-argument method. So subclasses gain configuration without losing the activity behaviour they depend on now.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle base for channels and plugins. Every typed callback only logs, except
- * onCreate(Activity), which stores the activity for subclasses. SdkManager calls these by
+ * onCreate(Activity), which stores the activity for subclasses, and
+ * onCreate(Activity, JSONObject), which also keeps the launch bundle readable through the
+ * bundle getters. SdkManager calls these by
  * reflection through the Object[] overloads. Those overloads cast each slot in the order
  * SdkManager filled it and delegate to the typed method, so a subclass that overrides only the
  * typed method still receives the call.
@@ -17,6 +19,7 @@
 import com.zw.fuse.IApplicationListener;
 import com.zw.fuse.utils.Debug;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFuseSdk implements IActivityListener,IApplicationListener {
@@ -27,7 +30,49 @@
      */
     protected  Activity mActivity;
 
+    /**
+     * Set only by onCreate(Activity, JSONObject), directly or through onCreate(Object[]) when the
+     * second slot carries a bundle, and null before it. A later onCreate(Activity) alone leaves it
+     * as it was; passing a null bundle clears it.
+     */
+    protected JSONObject mBundle;
+
     public BaseFuseSdk() {
+    }
+
+    /**
+     * The bundle most recently passed to onCreate(Activity, JSONObject), or null.
+     */
+    public JSONObject getBundle() {
+        return mBundle;
+    }
+
+    /**
+     * True only when a bundle is kept and it holds a non-null value for the key.
+     */
+    public boolean hasBundleKey(String key) {
+        return mBundle != null && key != null && !mBundle.isNull(key);
+    }
+
+    public String getBundleString(String key, String defaultValue) {
+        if (!hasBundleKey(key)) {
+            return defaultValue;
+        }
+        return mBundle.optString(key, defaultValue);
+    }
+
+    public int getBundleInt(String key, int defaultValue) {
+        if (!hasBundleKey(key)) {
+            return defaultValue;
+        }
+        return mBundle.optInt(key, defaultValue);
+    }
+
+    public boolean getBundleBoolean(String key, boolean defaultValue) {
+        if (!hasBundleKey(key)) {
+            return defaultValue;
+        }
+        return mBundle.optBoolean(key, defaultValue);
     }
 
 
@@ -91,9 +136,12 @@
     }
 
     /**
-     * The JSON bundle is ignored; only the activity is forwarded.
+     * Keeps the JSON bundle for the bundle getters, then forwards the activity to
+     * onCreate(Activity), so an override of that method can already read the bundle. A null
+     * bundle clears the one kept before.
      */
     public void onCreate(Activity activity,JSONObject bundle) {
+        mBundle = bundle;
         onCreate(activity);
 
     }
@@ -140,7 +188,30 @@
     }
 
     public void onCreate(Object[] args) {
+        // Slot 0 is the activity. An optional slot 1 may carry the launch bundle, either as a
+        // JSONObject or as its JSON text; when it does, the call goes through
+        // onCreate(Activity, JSONObject) so the bundle is kept. Without a usable bundle the
+        // activity alone is forwarded and the kept bundle stays as it was.
+        JSONObject bundle = args.length > 1 ? toBundle(args[1]) : null;
+        if (bundle != null) {
+            onCreate((Activity) args[0], bundle);
+            return;
+        }
         onCreate((Activity) args[0]);
     }
 
+    private JSONObject toBundle(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Debug.d("BaseChannel onCreate bundle is not valid JSON");
+            }
+        }
+        return null;
+    }
+
 }
